The sticky headers in our date, search and event lists are painted by the item decoration, so they are not real views and cannot be tapped. A tap on a header that sits in the gap above a group's first row does nothing. A tap on the pinned header at the top goes to whatever row lies underneath it. We want a way to ask the decoration which group's header, if any, sits under a touch point, so screens can react to header taps, for example by jumping to or collapsing that group. Where headers overlap, the answer must be the header the user actually sees on top.

Today the decoration does three things. getItemOffsets reserves room above every row that starts a group. onDrawOver paints the headers into that room and pins the top row's header. getHeader binds a cached holder for the group's header id. Nothing is remembered once onDrawOver returns. The header views are measured and painted through HeaderViews, but they never join the RecyclerView's view tree, so touch events never reach them.

This has visible effects. A tap inside the reserved gap above a group's first row lands on no child, so nothing happens. A tap on the pinned header goes to the row drawn beneath it, because onDrawOver paints on top of children that are still laid out there. Every screen that adds this decoration inherits the gap: the date lists, the total search lists, the event special list and the home pager.

The decoration is the only object that knows where each header ended up, so I want it to keep that knowledge. While onDrawOver paints, it records for each header the group's first adapter position and the vertical band the header occupies: its computed top, and that top plus header.getHeight(). A public lookup then takes x and y relative to the RecyclerView, as an OnItemTouchListener receives them from a MotionEvent. It returns the position of the first row of the group whose header is under the point, or RecyclerView.NO_POSITION. The record list is cleared at the start of each onDrawOver, so it always describes the last frame.

One other approach would be to repeat the offset and pinning arithmetic inside the lookup. That would duplicate the min and max clamping against the last row of the group and drift from the drawing code. Attaching a touch listener from inside the decoration would also be wrong, because it has no reference to the RecyclerView until getItemOffsets or onDrawOver is called. Recording what was actually drawn is simpler and always agrees with what the user sees. Callers keep their own touch handling and decide what a header tap means.

The group's first position is needed in two places now. getHeader already walks back with isFirstInGroup before binding. I pull that loop into a small firstInGroup helper, so getHeader binds with the same position it bound before, and onDrawOver records the same one. For the pinned header that position may already be off screen, which is exactly what a caller wants: the group the header belongs to, not the row that happens to be on top.

Overlap needs care. onDrawOver runs from the last child to child 0, so the pinned header is painted last and lies on top. While the next group pushes it up, the two bands can overlap. The lookup therefore scans the records backwards, so the last-drawn header wins. That matches the comment saying the pinned header is drawn over the others. For the horizontal check I record the band as spanning 0 to parent.getWidth(), since headers stand in for full-width list rows. A point outside that span matches nothing.

Take rows 0 to 4 with header id 1, rows 5 to 9 with id 2, and a header height of 40. Row 3 is the top child at y -20, row 4's bottom is at 160, row 5 is at y 200, and padding is 0. The pinned header's top is min(max(0, -60), 160 - 40) = 0, so it covers 0 to 40. Row 5's header covers 160 to 200. Today a tap at y 10 reaches row 3 and a tap at y 170 reaches nothing. With the lookup, y 10 gives 0, y 170 gives 5, and y 250 gives NO_POSITION.

Now the pushed case: row 4's bottom is at 30 and row 5 is at y 70. The pinned top is min(0, 30 - 40) = -10, so it covers -10 to 30. Row 5's header covers 30 to 70. A tap at y 29 gives 0, y 30 gives 5, because each band's bottom is exclusive. Before the first frame, or for an adapter with no rows, the list is empty and the answer is NO_POSITION. Calls still go through getChildAdapterPosition and skip NO_POSITION children as before. Rows that neither start a group nor are the top child still record nothing, because they draw nothing.

Nothing existing changes for callers. The constructor, offsets, drawing order and binding stay the same, and the four screens compile untouched. The new imports are ArrayList and List. Tests should pin down three things: the backward scan returning the pinned group where bands overlap, the exclusive band bottom, and the group's first position being returned when the top child is mid-group. Clearing on every draw should also be checked, so that a scroll never answers with a header that is gone.

@@ -6,7 +6,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cyleza.adapter.StickyHeaderAdapter;
@@ -21,6 +23,8 @@
     private final StickyHeaderAdapter mAdapter;
     // One header holder per header id.
     private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
+    // Headers painted by the last onDrawOver, in drawing order (later ones lie on top).
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
@@ -38,11 +42,15 @@
             holder = mAdapter.onCreateHeaderViewHolder(parent);
             mHeaders.put(id, holder);
         }
+        mAdapter.onBindHeaderViewHolder(holder, firstInGroup(position));
+        return HeaderViews.measure(parent, holder.itemView);
+    }
+
+    private int firstInGroup(int position) {
         while (!isFirstInGroup(position)) {
             position--;
         }
-        mAdapter.onBindHeaderViewHolder(holder, position);
-        return HeaderViews.measure(parent, holder.itemView);
+        return position;
     }
 
     @Override
@@ -55,6 +63,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mDrawnHeaders.clear();
         // From the bottom up, so the pinned header of the top row is drawn over the others.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
@@ -73,6 +82,40 @@
                         HeaderViews.bottom(last) - header.getHeight());
             }
             HeaderViews.draw(c, parent, header, top);
+            mDrawnHeaders.add(new DrawnHeader(firstInGroup(position),
+                    0, top, parent.getWidth(), top + header.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the group whose header lies under (x, y),
+     * or RecyclerView.NO_POSITION. The coordinates are relative to the RecyclerView, as in a
+     * MotionEvent given to an OnItemTouchListener, and refer to the headers of the last frame.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // The last drawn header is on top, so it wins where headers overlap.
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            if (x >= drawn.left && x < drawn.right && y >= drawn.top && y < drawn.bottom) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class DrawnHeader {
+        final int position;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        DrawnHeader(int position, int left, int top, int right, int bottom) {
+            this.position = position;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
         }
     }
 }
